When one trigger phrase is contained in another, such as "yes" in one group and "yes please" in a later one, saying the longer phrase reports the shorter trigger's group. Detection should report the most specific trigger spoken, so advertisers can use overlapping phrases for different actions.

matchKeywords walks each recognized phrase, then the groups in insertion order, then the triggers in each group, and takes the first trigger for which keyword.contains(triggerKeyword, true) holds. Because this is a substring test, a short trigger in an early group hides any longer trigger that contains it. With group 0 holding "yes" and group 1 holding "yes please", the phrase "Yes please" stops at group 0, and no phrase can ever reach group 1. Whoever configures the keywords has to know that order decides, and put the long phrases first.

I want the longest matching trigger within a phrase to win. Whole-word matching is the other obvious option, but it does not help here, since "yes" is a whole word in "yes please", and it would probably harm languages written without spaces. Length works on top of the existing substring test, so whether a phrase matches at all does not change, only which trigger is chosen. I pick the winner per phrase before the group loop, and the loop then looks for that trigger to find its group.

Phrases keep their order: if the recognizer offers "yes" first and "yes please" second, the first phrase still decides, since its position probably reflects confidence. For equally long triggers, sortedByDescending is stable, so the earlier one stays in front, and the loop finds the earliest group holding it. If nothing matches, bestTrigger is null, no trigger equals it, and the loop moves on to the next phrase. An empty trigger still matches, but only when nothing longer does.

With the groups above, "Yes please" gives 0 today and 1 afterwards, while "yes thanks" gives 0 both times. The trigger word passed on with the match should probably change along with the id, and local and wearable phrases are affected alike because isLocal only selects which outcome is set. Tests should pin down the overlapping pair in both group orders, a tie between equally long triggers, phrase order taking priority over length, and a phrase with no match.

@@ -57,8 +57,8 @@
 
     protected val detectorId = "SpeechDetector"
     /**
-     * Maps a keyword-group id to its trigger phrases, kept in insertion order, so matching checks
-     * groups in the order they were added.
+     * Maps a keyword-group id to its trigger phrases, kept in insertion order, so the group added
+     * first wins when equally long triggers match the same phrase.
      */
     private val triggerKeywords = mutableMapOf<Int, List<String>>()
     private val language: String
@@ -271,15 +271,23 @@
 
     /**
      * Matching is a case-insensitive substring test, so a recognized phrase "Yes please" matches
-     * the trigger "yes". Phrases are checked in order, then groups, then triggers, and the first
-     * hit reports its group id and returns without calling resolveOutcome.
+     * the trigger "yes". Phrases are checked in order. Within a phrase the longest matching
+     * trigger wins, and the earlier group or trigger wins a tie. A match reports its group id and
+     * returns without calling resolveOutcome.
      */
     private fun matchKeywords(keywords: List<String>?, isLocal: Boolean, auxInfo: Pair<String, String>?) {
         keywords?.let {
             for (keyword in keywords) {
+                // Overlapping triggers such as "yes" and "yes please" can both match. The longest
+                // one is the most specific, and the stable sort keeps insertion order for ties.
+                val bestTrigger = triggerKeywords.values.flatten()
+                    .filter { trigger -> keyword.contains(trigger, true) }
+                    .sortedByDescending { trigger -> trigger.length }
+                    .firstOrNull()
+
                 for (entry in triggerKeywords.entries) {
                     for (triggerKeyword in entry.value) {
-                        if (keyword.contains(triggerKeyword, true)) {
+                        if (triggerKeyword == bestTrigger) {
                             if (isLocal) {
                                 primaryOutcome = Outcome.POSITIVE_OUTCOME
                             } else {
